The login screen reacts badly to anything but a single, patient tap. Tapping the button twice sends two login requests, each encrypting the password, saving the session and closing the screen. Nothing shows that a request is running, and both fields stay editable meanwhile. If the user backs out while a request is pending, the screen gives up on the login, but the late answer still saves a session and shows a toast. Submitting from the keyboard's done key on the password field does nothing. The screen should lock while one request runs, accept keyboard submission, and drop a pending request when it closes.

Right now the click listener on loginButton does all of the work inline. It reads both fields, builds a PasswordLoginRequest, creates a UserApi, and subscribes to an unwrapped observable. The Subscription that subscribe returns is thrown away. No state records that a request is in flight. The button's enabled state is driven only by the two TextWatchers, which call loginButton.setEnabled(isInputValid()) on every edit, so once the input is valid the button stays clickable for the whole round trip.

The first consequence is duplicate submission. Say the user types 0123456789 and secret, which passes both the regex ^[+]?[0-9]{10,13}$ and the non-empty password rule. A quick double tap then runs the click body twice. Two requests go out, the password is encrypted twice on the io scheduler, and if both succeed the login_success toast appears twice, saveSession runs twice and finish is called twice. Under the new code the first tap marks a login as in progress, disables both EditTexts and the button, and any later call returns at once. The second tap sends nothing.

The second consequence is in finish. The override runs on every close, including a back press, and purges the session manager's finished listeners when isLoggedIn reports false. If the user presses back while the request is pending, that is exactly what happens: the listeners are purged because nobody is logged in yet. But the request keeps running. When it succeeds, onLoginSuccess shows a toast from a closed screen, saves a session the caller had already been told was abandoned, and calls finish a second time. Only the Subscription could stop this, and it is discarded. So I keep it in a field and unsubscribe it at the start of finish, before the existing isLoggedIn check. The purge logic itself stays as it is. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter, though that detail does not matter for correctness here; what matters is that neither callback runs afterwards.

On the success path, finish is called from onNext after saveSession has already run. Unsubscribing inside onNext is harmless in RxJava 1: the session is stored, and the only thing lost is a completion notification nobody listens to. The comment in onLoginSuccess, saying the session is saved before finish so the isLoggedIn check sees it, stays true. I also cancel in onDestroy, because a configuration change destroys the activity without calling finish. Without that, a callback could toast into or finish an instance that no longer exists.

I keep a plain boolean for the UI state rather than deriving it from the Subscription's isUnsubscribed. The reason is ordering. RxJava 1's safe subscriber calls the user's onError and only then unsubscribes. If the in-progress check read the subscription, the error callback would see "still in progress" while it tries to unlock the screen, and the button would stay disabled. There is a second ordering trap: if the chain ever completes synchronously, for example with immediate schedulers in a test, the callbacks run before subscribe returns. The field would then be assigned after the callback has already cleared the state. With an explicit flag set to true before subscribing and cleared by the error callback, both orders leave the screen correct. A late assignment of an already finished Subscription to the field only means a later unsubscribe is a no-op.

The lock and unlock go through one helper that sets the flag, enables or disables both EditTexts and recomputes the button. The button rule becomes "not in progress and isInputValid", and both watchers use it. Since the two watchers were identical anonymous classes, I fold them into one shared instance attached to both fields. Otherwise I would have to change the same line in two copies. Both still act only in onTextChanged, so every edit of either field still recomputes the button. On error the helper unlocks everything and the existing printStackTrace and toast of throwable.getMessage() stay, so the user can retry as before. On success I deliberately leave the screen locked, because it is closing anyway and unlocking would briefly reopen a window for another tap.

Keyboard submission goes on the password field through an editor-action listener. It fires for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware Enter key-down, which arrives with an event and usually an unspecified action id. The layout probably leaves imeOptions at the default, which still has to be checked, so accepting Enter as well keeps the feature working on hardware keyboards. Key-up events and other actions return false so the default handling is untouched.

The button can only be pressed when the input is valid, but the keyboard can always submit. So the editor path checks isInputValid itself. When the input is invalid, it shows both field errors at once using the existing getUserNameError and getPasswordError, the same texts that leaving a field shows. For example, with 123456789 (nine digits) and any password, pressing done today does nothing visible. Under the new code the name field gets the telphone_num_error text, the password field gets null when the password is not empty, which clears any earlier error, and no request is sent. With 0123456789 and secret, done behaves exactly like a tap on the button.

I do not put that validity check inside the shared login method that the click listener calls. A programmatic performClick on the button reaches the listener even when the button is disabled. A Robolectric test could drive the screen that way, and the program's test suite does build this activity and log in through a helper. The click path should keep sending whatever is in the fields, as it does today. The only new rule on that path is the in-progress guard.

Moving the click body into its own method also makes the new guard readable. The existing comments about encrypting inside flatMap, mutating the request in place, and the scheduler choice move with it unchanged. The comment about userName being final for saveSession stays accurate, because the callbacks remain anonymous classes that capture it. The class comment at the top needs to grow: it should say that the button stays off while a request is pending, that the keyboard can submit, that the fields lock and unlock, and that finish now cancels a pending request before its purge check.

Some edge cases need thought. Pressing done while locked cannot really happen, since the field is disabled, but the method still returns early if it does. If the activity is recreated mid-request, the new instance starts unlocked with no pending request, so the user can simply try again. finish on an instance that never started a login finds the field null and does nothing extra. The isInputValid and getUserNameError rules, the regex, and every message text stay exactly as they are.

A test should pin down several things. Two clicks in a row send one request. After an error the fields and button are enabled again when the input is valid. finish during a pending request prevents saveSession and the success toast. Done on the password field with invalid input sets the name error and sends nothing, and with valid input it sends one request.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone-number login and a password, checks them as the user types, and sends them to
- * the user API. Each edit in either field re-runs isInputValid to turn the login button on or off.
- * Leaving a field shows the text from getUserNameError or getPasswordError. A click builds a
- * PasswordLoginRequest and encrypts the password inside an Rx chain on the io scheduler. The
+ * the user API. Each edit in either field re-runs isInputValid to turn the login button on or off,
+ * and the button stays off while a login request is pending. Leaving a field shows the text from
+ * getUserNameError or getPasswordError. A click, or the done action of the keyboard on the
+ * password field when the input is valid, builds a PasswordLoginRequest and encrypts the password
+ * inside an Rx chain on the io scheduler. Both fields are locked until the response arrives. The
  * response is unwrapped, and on the main thread the code either saves the session and closes the
- * screen or shows the error in a toast. When it closes, finish() purges the session manager's
- * finished listeners if it reports no login.
+ * screen or unlocks the fields and shows the error in a toast. When it closes, finish() cancels a
+ * pending request and purges the session manager's finished listeners if it reports no login.
  */
 package com.cylano.usercenter.ui.activity;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -18,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylano.commonresource.activity.BaseActivity;
@@ -43,6 +49,13 @@
     private EditText userNameEdit;
     private EditText passwordEdit;
     private Button loginButton;
+    /**
+     * The request started by the last login attempt, kept so that closing the screen can cancel
+     * it. loginInProgress is the UI state and is cleared by the callbacks themselves, because a
+     * callback runs before its subscription reports itself unsubscribed.
+     */
+    private Subscription loginSubscription;
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,10 @@
         userNameEdit = (EditText) findViewById(AppResources.IdRes.etUserName);
         passwordEdit = (EditText) findViewById(AppResources.IdRes.etPassword);
         loginButton = (Button) findViewById(AppResources.IdRes.btnLogin);
-        // Both watchers act only in onTextChanged, so validity is recomputed on every edit of
-        // either field. The other two callbacks are required by TextWatcher and left empty.
-        userNameEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and acts only in onTextChanged, so the button state is
+        // recomputed on every edit of either field. The other two callbacks are required by
+        // TextWatcher and left empty.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,86 +76,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                loginButton.setEnabled(isInputValid());
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                loginButton.setEnabled(isInputValid());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        userNameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read when the button is clicked. userName is final because the
-                // success callback later passes it to saveSession.
-                PasswordLoginRequest loginRequest = new PasswordLoginRequest();
-                final String userName = userNameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                loginRequest.mobile = userName;
-                loginRequest.password = password;
-                final UserApi userApi = ApiClient.getRetrofit().create(UserApi.class);
-                // The password is encrypted inside flatMap rather than before it, so the work runs
-                // on the io scheduler set below and not on the main thread. The request object is
-                // changed in place, so its password field already holds the encrypted value when
-                // userApi.login sends it.
-                Observable<ApiResponse<LoginInfo>> observable =
-                        Observable.just(loginRequest).flatMap(new Func1<PasswordLoginRequest, Observable<ApiResponse<LoginInfo>>>() {
-                            @Override
-                            public Observable<ApiResponse<LoginInfo>> call(PasswordLoginRequest passwordLoginRequest) {
-                                passwordLoginRequest.password = ApiClient.encryptPassword(passwordLoginRequest.password);
-                                return userApi.login(passwordLoginRequest);
-                            }
-                        });
-                // unwrap turns the ApiResponse stream into LoginInfo values for the success
-                // action. subscribeOn(io) takes the request work off the main thread, and
-                // observeOn(mainThread) brings the callbacks back so Toast and finish() run on the
-                // UI thread.
-                ApiClient.unwrap(observable).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Action1<LoginInfo>() {
-                            @Override
-                            public void call(LoginInfo loginInfo) {
-                                onLoginSuccess(loginInfo);
-                            }
-
-                            private void onLoginSuccess(LoginInfo loginInfo) {
-                                Toast.makeText(LoginActivity.this, AppResources.StringRes.login_success, Toast.LENGTH_SHORT).show();
-                                // The session is saved before finish() is called, so the
-                                // isLoggedIn check in finish() runs after this session is stored.
-                                UserSessionManager.getInstance().saveSession(loginInfo, userName);
-                                finish();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                onLoginError(throwable);
-                            }
-
-                            private void onLoginError(Throwable throwable) {
-                                // Failures are logged and shown, and the activity stays open for
-                                // another attempt.
-                                throwable.printStackTrace();
-                                Toast.makeText(LoginActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                attemptLogin();
+            }
+        });
+        // The done action of the keyboard, or a hardware Enter, on the password field submits like
+        // the button. The button is only enabled for valid input, so the same rule is checked here
+        // and both field errors are shown at once when it fails.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (loginInProgress) {
+                    return true;
+                }
+                if (!isInputValid()) {
+                    userNameEdit.setError(getUserNameError());
+                    passwordEdit.setError(getPasswordError());
+                    return true;
+                }
+                attemptLogin();
+                return true;
             }
         });
         // Errors appear only when focus leaves a field. A valid field returns null, and
@@ -164,15 +136,113 @@
         });
     }
 
+    /**
+     * Sends the entered phone number and password to the user API. A call made while an earlier
+     * attempt is still pending is ignored, so a double click sends a single request.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Both fields are read when the login starts. userName is final because the success
+        // callback later passes it to saveSession.
+        PasswordLoginRequest loginRequest = new PasswordLoginRequest();
+        final String userName = userNameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        loginRequest.mobile = userName;
+        loginRequest.password = password;
+        final UserApi userApi = ApiClient.getRetrofit().create(UserApi.class);
+        // The password is encrypted inside flatMap rather than before it, so the work runs on the
+        // io scheduler set below and not on the main thread. The request object is changed in
+        // place, so its password field already holds the encrypted value when userApi.login
+        // sends it.
+        Observable<ApiResponse<LoginInfo>> observable =
+                Observable.just(loginRequest).flatMap(new Func1<PasswordLoginRequest, Observable<ApiResponse<LoginInfo>>>() {
+                    @Override
+                    public Observable<ApiResponse<LoginInfo>> call(PasswordLoginRequest passwordLoginRequest) {
+                        passwordLoginRequest.password = ApiClient.encryptPassword(passwordLoginRequest.password);
+                        return userApi.login(passwordLoginRequest);
+                    }
+                });
+        // The screen is locked before subscribing, so a callback that runs at once still finds
+        // the right state to undo.
+        setLoginInProgress(true);
+        // unwrap turns the ApiResponse stream into LoginInfo values for the success action.
+        // subscribeOn(io) takes the request work off the main thread, and observeOn(mainThread)
+        // brings the callbacks back so Toast and finish() run on the UI thread.
+        loginSubscription = ApiClient.unwrap(observable).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Action1<LoginInfo>() {
+                    @Override
+                    public void call(LoginInfo loginInfo) {
+                        onLoginSuccess(loginInfo);
+                    }
+
+                    private void onLoginSuccess(LoginInfo loginInfo) {
+                        Toast.makeText(LoginActivity.this, AppResources.StringRes.login_success, Toast.LENGTH_SHORT).show();
+                        // The session is saved before finish() is called, so the isLoggedIn
+                        // check in finish() runs after this session is stored. The screen stays
+                        // locked because it is closing.
+                        UserSessionManager.getInstance().saveSession(loginInfo, userName);
+                        finish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onLoginError(throwable);
+                    }
+
+                    private void onLoginError(Throwable throwable) {
+                        // Failures are logged and shown, and the activity is unlocked and stays
+                        // open for another attempt.
+                        throwable.printStackTrace();
+                        setLoginInProgress(false);
+                        Toast.makeText(LoginActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks both fields and the button around a pending request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        userNameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(!loginInProgress && isInputValid());
+    }
+
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+    }
+
     @Override
     public void finish() {
-        // finish() runs on every close, including a back press. The purge is skipped whenever
-        // isLoggedIn reports true.
+        // finish() runs on every close, including a back press. A login still pending is
+        // cancelled first, so a late response cannot save a session after the purge below. The
+        // purge is skipped whenever isLoggedIn reports true.
+        cancelLogin();
         super.finish();
         UserSessionManager userSessionManager = UserSessionManager.getInstance();
         if (!userSessionManager.isLoggedIn()) {
             userSessionManager.purgeFinishedListeners();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys the activity without finish(), so a pending request is
+        // cancelled here too and cannot toast into or finish an instance that is gone.
+        cancelLogin();
+        super.onDestroy();
     }
 
     /**
